When a bestie request fails, whether the server answers with an error status or the request never gets through, the screen only sees its progress dialog close. It is never told that anything went wrong, so the user gets no feedback and the message they typed is simply lost. Likes and dislikes already report their failures. Bestie requests should do the same: report the failure and the reason, and hand back the typed message so the screen can tell the user and offer to send it again. Screens that do not care about this must keep working unchanged.

Today `sendBestie` enqueues its call through the shared `result` wrapper. The success consumer is `response -> listener.setBestieDone(message)` and the failure consumer is `fail -> { }`. `result` calls `Constant.dismissProgress()` first and only then branches. So on an error status or a transport failure, the only visible effect is that the dialog goes away. The comment above the call admits as much: the listener hears nothing. Every other request in the class reaches the listener in both outcomes. Likes use `likeFail`, dislikes use `disLikeFail`, and block and report get a boolean through `MainScreenApi.ack`. Bestie is the one gap.

The cause is simply that `CallBackListener` has nowhere to put a bestie failure. It has `setBestieDone` but no counterpart. So the empty lambda is the only thing the method can pass.

Three types implement `CallBackListener`: `ViewUserActivity`, `LikeYouActivity` and `MenuFragment`. Only `ViewUserActivity` sends bestie requests. A new abstract method would force all three to grow an override they may not need, and two of them have nothing to do with besties. So I add a `default` method, `setBestieFail(String message, String reason)`, with an empty body. Existing implementers compile untouched and behave exactly as now, because the default swallows the failure just like the empty lambda did. `ViewUserActivity` can override it when it wants to show the error. The file already relies on `java.util.function.Consumer` and method references, so Java 8 interface features are available and a default method adds no new requirement.

The callback carries two strings. `message` is the text the user typed, the same value `setBestieDone` gets back today. Without it, a screen that wants to restore the input field or offer a retry would have to remember the text itself. `reason` is whatever `result` hands the failure consumer. The javadoc on `result` already pins this down: it is the HTTP reason phrase, which can be empty, or the exception message, which can be null. I repeat that on the new method so implementers know to guard before showing it in a toast. I do not replace a null or empty reason with some fallback text, because inventing a user-facing string is the screen's decision, not this class's.

Other routes the code suggests are worse. I could route the failure into `likeFail`, since bestie is conceptually a kind of like. But `ViewUserActivity` handles `likeFail` after a like attempt, and reusing it would make a bestie error look like a like error. Another option is to change `result` so it also passes the status code or distinguishes transport failures from HTTP failures. That would alter the consumers every like and dislike call uses, and the header comment deliberately says one failure callback covers both kinds. Bestie should follow that same convention rather than break it.

For the wiring, I follow the shape of the existing `liked(Activity)` helper. A small private `bestieFailed(String message)` returns a `Consumer<String>` that closes over the typed message and forwards the reason. `sendBestie` then reads `result(response -> listener.setBestieDone(message), bestieFailed(message))`, which sits alongside `result(liked(activity), listener::likeFail)` in the like methods. A helper keeps the two-argument call out of the enqueue line and puts the one comment about why the message travels along in one place.

Ordering stays as `result` defines it: the progress dialog is dismissed before `setBestieFail` runs, the same as for `setBestieDone`. An implementation that shows a dialog or toast in the failure callback therefore does not have to fight the progress dialog. The callback is delivered on whatever thread Retrofit's `enqueue` delivers the existing callbacks on, probably the main thread on Android. Nothing about that changes, because the new consumer is invoked from the same place the empty lambda was.

Here is a concrete case. Take `sendBestie(activity, "42", "hi there")` against a server that answers 500 with reason phrase "Internal Server Error". Today the progress is dismissed and the failure consumer discards "Internal Server Error", so nothing else happens. With the change, the progress is dismissed and then `setBestieFail("hi there", "Internal Server Error")` runs. On `ViewUserActivity` as it stands that hits the default and does nothing, so the observable behaviour is identical until the activity opts in.

A second case is a transport failure, for example no connectivity, where the throwable's message is null. Today `fail.accept(null)` reaches the empty lambda. After the change, `setBestieFail("hi there", null)` runs, which is why the javadoc warns that `reason` can be null. A 2xx response is untouched: `setBestieDone("hi there")` still runs and `setBestieFail` does not.

Some comments become false and need updating. The comment inside `sendBestie` saying the failure consumer is empty and the listener hears nothing has to go. The method's javadoc, which mentions only the success path, should also describe the failure path. The file header explains how requests pick their listener callbacks, so it gets one sentence saying a failed bestie reaches `setBestieFail` and that its default is silent. The class javadoc and the `result` javadoc remain accurate.

Nothing else in the class moves. `setLike`, `getLikeUser`, `getDisLikeUser`, `blockUser` and `reportUser` keep their consumers. No request parameter, form field or endpoint changes, so nothing the server sees is different. The interface only gains a method, so the existing overrides in the three implementers keep their meaning.

A test should drive `sendBestie` with a fake `Call<Void>` that invokes `onResponse` with an unsuccessful response, using a recording listener. It should assert that `setBestieFail` receives the typed message and the reason phrase, and that `setBestieDone` is not called. A second case should invoke `onFailure` with a throwable whose message is null and assert that `reason` arrives as null rather than throwing. A third should confirm the success path still calls only `setBestieDone` with the typed message. Finally, a listener that does not override the new method should get no exception on either failure path, which pins down that the default keeps today's silence.

@@ -3,7 +3,8 @@
  * listener callbacks by wrapping them in result or MainScreenApi.ack. result sends a 2xx status to
  * the success consumer, and any other status or a transport failure to the failure consumer, so
  * one failure callback covers both kinds. Only the two like requests also refresh the quota
- * through RemainingQuotesData before notifying.
+ * through RemainingQuotesData before notifying. A failed bestie request reaches the listener
+ * through setBestieFail together with the typed message; its default does nothing.
  */
 package com.lorberio.datingapp.retrofit.api;
 
@@ -61,6 +62,11 @@
         };
     }
 
+    private Consumer<String> bestieFailed(String message) {
+        // The typed message travels with the reason so the screen can show it again or retry.
+        return reason -> listener.setBestieFail(message, reason);
+    }
+
     /**
      * type is LIKE_PHOTO, COMMENT_PHOTO, LIKE_PROMPT, COMMENT_PROMPT or NO_ACTION; quicknoteId is
      * the id of the liked prompt answer.
@@ -95,13 +101,12 @@
     }
 
     /**
-     * On success the typed message goes back through setBestieDone.
+     * On success the typed message goes back through setBestieDone. On an unsuccessful status or
+     * a transport failure it goes back through setBestieFail together with the reason.
      */
     public void sendBestie(Activity activity, String toId, String message) {
-        // The failure consumer is empty, so a failed bestie request only ends the progress and the
-        // listener hears nothing.
         MainScreenApi.api(activity).sendBestie(Constant.getheader(activity), toId, message)
-                .enqueue(result(response -> listener.setBestieDone(message), fail -> { }));
+                .enqueue(result(response -> listener.setBestieDone(message), bestieFailed(message)));
     }
 
     public interface CallBackListener {
@@ -119,6 +124,14 @@
 
         void setBestieDone(String message);
 
+        /**
+         * Called when a bestie request does not go through. message is the text the user typed;
+         * reason is the HTTP reason phrase, which can be empty, or the exception message, which
+         * can be null. Screens that do not override it hear nothing, as before.
+         */
+        default void setBestieFail(String message, String reason) {
+        }
+
         void blockUser(boolean success);
 
         void reportUser(boolean success);
